For testing regional campaigns, igaworks_test_country lets one device report another country, but language, carrier and UTC offset still come from the device, so the request describes a market that does not exist.

Let testers also set igaworks_test_language, igaworks_test_carrier and igaworks_test_utc_offset (hours, such as 9 or -3.5) through setParameter. Each replaces the matching value in the request. An empty value returns to the device's own, as does an offset that is not a number or lies outside -12 to 14. These three names are no longer sent as extra parameters. Without them, requests stay as they are.

The request query already has one testing aid: setParameter recognises igaworks_test_country and stores it in the country field, and the query then prefers that field over the locale's country. Nothing comparable exists for the other values that place a user in a market. The language comes straight from locale.getLanguage(), the carrier is whatever the carrier field holds, and the offset comes from the device's time zone. A tester who sets only the country therefore sends a mixed description of the user.

Take a device set to Korean in a zone nine hours ahead of UTC, with igaworks_test_country set to BR. Under the present lines the query says language=ko and country=BR, and timezoneOffset gives 9.0. If campaign selection looks at more than the country, which is probably so given that these values are sent at all, the tester is not seeing what a user in that market would see. Changing the device's language and clock by hand is possible but clumsy, and the operator name cannot sensibly be changed that way.

The obvious attempt, passing language through setParameter, does not help. Any unrecognised key goes into extraParams, and the comment on that map says all of its entries are appended to the query. So the query would carry language twice, once from the extras and once from the locale, and it would be up to the server to pick one. An override has to replace the value where it is written, which is how the country already works.

I follow that precedent: three more recognised keys, each with its own field, consulted at the point where the parameter is produced. I prefer this to a single market setting that bundles everything, because testers may want to vary one factor at a time, and because igaworks_test_country has to keep its meaning. Separate keys also fit the chain of comparisons in setParameter without changing its signature.

With igaworks_test_language set to pt, igaworks_test_utc_offset set to -3 and igaworks_test_carrier set to Test Mobile on that same device, the new lines write language=pt and carrier=Test+Mobile, and timezoneOffset returns -3.0. The country remains BR through the existing branch. Under the present lines those same three calls only fill extraParams, so the language stays ko and the offset stays 9.0.

Language and carrier are plain text, so they can be stored as given and tested for null or empty when used. That is the same test the country gets, and it gives the same way back: setting an empty value returns the parameter to the device. The language is appended as is, like the country beside it. The carrier goes through the same one-argument URLEncoder.encode that the device's operator name goes through, since operator names often contain spaces.

The carrier needs a little care because its field is rewritten on each query. The comment there says that when reading the telephony service throws, the previous carrier is what gets encoded. If I copied the test name into that field, it could survive after the tester cleared the override and the next read failed. So I keep the test name in testCarrier and never write it into carrier. The device read still takes place beforehand, which is slightly wasteful while an override is active, but it leaves the normal path untouched.

The offset is the only one with a format. The method returns a float, and its comment gives 9.0 and 5.5 as typical results, so I parse the text to a float and let it be written the same way: 9 becomes 9.0, and a tester cannot introduce a new shape for that parameter. I hold it as a Float that is null when there is no override, because zero is a perfectly good offset and cannot double as the unset marker.

Bad input has to end somewhere predictable. The text 5:30 makes Float.parseFloat throw NumberFormatException, and 20 parses but names no zone on earth. In both cases the helper logs a line under the tag IGAW_QA and returns null, so the device offset is used, 9.0 in the example. The accepted range is -12 to 14 inclusive, which covers the zones in use. NaN is text that parseFloat accepts, but it fails both comparisons and is rejected too. Throwing from setParameter would be harsher than a testing aid deserves.

A rejected offset also clears an earlier valid one, since the field is assigned whatever the helper returns. I think that is right: the last call decides, and keeping an old value after a typing mistake would be confusing. Null and empty text return early without a log line, because they are the ordinary way to clear the override.

One difference reaches callers who never asked for this. Anyone already passing one of the three new names sees it go out as an extra today, and that stops. The prefix makes an accidental clash unlikely, and sending a test switch to the server as well as obeying it would serve no one. Without these keys the fields keep their initial empty or null values and every new branch falls through to the existing expression, so the campaign list request, which takes its query from buildPageQuery, should be unaffected. Two comments count three recognised keys and would become false, so both now say six, and the one on setParameter also explains the empty value.

Tests should pin down the query text. With no overrides, language, carrier and utc_offset match the device. With all three set, each appears once with the override, in its usual position, and none of the igaworks_test_ names appears. For the offset, -12, 0 and 14 are accepted, while 14.5, NaN and 5:30 fall back to the device. Finally, setting a carrier and then an empty one should bring the device's operator name back, encoded once.

@@ -50,6 +50,20 @@
     private String carrier = "";
     private String country = "";
     /**
+     * Set by igaworks_test_language; when non-empty it is sent instead of the device locale
+     * language.
+     */
+    private String testLanguage = "";
+    /**
+     * Set by igaworks_test_carrier; when non-empty it is sent instead of the network operator name.
+     */
+    private String testCarrier = "";
+    /**
+     * Set by igaworks_test_utc_offset; null means the offset of the device time zone is used, since
+     * 0 is a valid override.
+     */
+    private Float testUtcOffset = null;
+    /**
      * Hours from UTC, recomputed on every timezoneOffset call and fractional for half-hour zones.
      */
     private float utcOffset = 0f;
@@ -84,7 +98,7 @@
      */
     private String signature = "";
     /**
-     * Keys from setParameter other than the three known ones; all are appended in HashMap
+     * Keys from setParameter other than the six known ones; all are appended in HashMap
      * iteration order, so their order in the query is not fixed.
      */
     private Map extraParams = new HashMap();
@@ -237,10 +251,39 @@
     }
 
     /**
-     * Uses the raw offset, so daylight saving is ignored; e.g. 32400000 / 3600000 gives 9.0 and
+     * Reads the igaworks_test_utc_offset text as decimal hours, e.g. 9 gives 9.0 and -3.5 gives
+     * -3.5. Null or empty text, text that is not a number and hours outside -12 to 14 give null,
+     * which leaves the device offset in use.
+     */
+    private Float parseTestUtcOffset(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            float hours = Float.parseFloat(value);
+            // NaN fails both comparisons and is rejected as well.
+            if (hours >= -12f && hours <= 14f) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        store.log("IGAW_QA", "igaworks_test_utc_offset ignored : " + value, 2);
+        return null;
+    }
+
+    /**
+     * Returns the igaworks_test_utc_offset override when there is one. Otherwise it
+     * uses the raw offset, so daylight saving is ignored; e.g. 32400000 / 3600000 gives 9.0 and
      * 19800000 / 3600000 gives 5.5. On exception the result stays 0.
      */
     private float timezoneOffset(){
+        if (testUtcOffset != null) {
+            utcOffset = testUtcOffset;
+            return utcOffset;
+        }
+
         utcOffset = 0f;
         try{
             TimeZone tz = Calendar.getInstance().getTimeZone();
@@ -324,7 +367,9 @@
     }
 
     /**
-     * Three keys map to fields. Any other key goes into extraParams, replacing an earlier value
+     * Six keys map to fields. The four starting with igaworks_test_ override what the device
+     * reports, and an empty value hands that parameter back to the device.
+     * Any other key goes into extraParams, replacing an earlier value
      * under the same key. A key equal to vendor, ignoring case, also sets the vendor field. key
      * must not be null.
      */
@@ -335,6 +380,12 @@
             hashKey = value;
         } else if (key.equals("igaworks_test_country")) {
             country = value;
+        } else if (key.equals("igaworks_test_language")) {
+            testLanguage = value;
+        } else if (key.equals("igaworks_test_carrier")) {
+            testCarrier = value;
+        } else if (key.equals("igaworks_test_utc_offset")) {
+            testUtcOffset = parseTestUtcOffset(value);
         } else {
             extraParams.put(key, value);
 
@@ -452,7 +503,13 @@
         query += "&" + "ptype" + "=" + "android";
         query += "&" + "height" + "=" + defaultDisplay.getHeight();
         query += "&" + "width" + "=" + defaultDisplay.getWidth();
-        query += "&" + "language" + "=" + locale.getLanguage();
+
+        // igaworks_test_language overrides the device locale language in the same way as the country.
+        if (testLanguage == null || testLanguage.length() <= 0) {
+            query += "&" + "language" + "=" + locale.getLanguage();
+        } else {
+            query += "&" + "language" + "=" + testLanguage;
+        }
 
         // igaworks_test_country, given through setParameter, overrides the device locale country.
         if (country == null || country.length() <= 0) {
@@ -489,10 +546,16 @@
         } catch (Exception e) {
 
         }
-        // Uses the default-charset overload. If reading the telephony service throws, the previous
-        // carrier, initially empty, is encoded.
-        carrier = URLEncoder.encode(carrier);
-        query += "&" + "carrier" + "=" + carrier;
+        // igaworks_test_carrier is never copied into the carrier field, so it cannot linger there
+        // once the override is cleared.
+        if (testCarrier != null && testCarrier.length() > 0) {
+            query += "&" + "carrier" + "=" + URLEncoder.encode(testCarrier);
+        } else {
+            // Uses the default-charset overload. If reading the telephony service throws, the
+            // previous carrier, initially empty, is encoded.
+            carrier = URLEncoder.encode(carrier);
+            query += "&" + "carrier" + "=" + carrier;
+        }
 
         if (reqSeq >= 0) {
             query += "&" + "reqseq" + "=" + reqSeq;
